The plan resource row tests check a plan only after it has ended, when a locked row must come out unlocked. No case has a plan that is still running or has not started yet. An adapter that cleared the lock whenever it was given any plan would pass, and learners would get resources early. Please cover those plans too: locked rows must stay locked and, while the plan runs, look as they do without one, and open rows must keep their sign button. Make it easy to state a plan's dates relative to today.

The rule that these tests describe has two sides, and only one of them is pinned. lockedRowsUnlockOnceThePlanHasEnded builds a StudyPlan that is already over, binds a row with is_lock_up set to 1, and expects the item to come back with is_lock_up at 0. That proves that the lock can be lifted, but not that the end of the plan is what lifts it.

The locked cases in lockedRowsShowTheirUnlockTimeOnlyWhenTheyHaveOne do not close the gap, because they call bind with no plan argument at all. An adapter that treats the mere presence of a plan as a reason to clear is_lock_up therefore satisfies both tests. So does one that compares the current time with plan_starttime where it should use plan_endtime, since the only plan in use has both times in the past. Either mistake would open locked resources too early, which is the failure that a lock exists to prevent.

There is a smaller gap in the same locked cases. They look only at the views and throw the bound item away with an underscore. The ended case shows that binding can change is_lock_up on the item, so the item is worth checking where the lock should survive as well. I keep the item in both the timed and the untimed case and expect is_lock_up to be 1 still.

The awkward part of adding plans is the arithmetic. The present case computes now in seconds and writes now - 10 * 86400 and now - 86400 by hand, with a comment to explain the sign and the unit. Repeating that for a running and a future plan would scatter the same explanation over several tests. A private helper, planBetween, takes the start and the end as days from now, with negative days for the past, and does the conversion with TimeUnit.DAYS.toSeconds. This needs one import from the standard library.

The ended case keeps its meaning under that helper. If now is 1800000000, the present lines give a plan_starttime of 1799136000 and a plan_endtime of 1799913600. planBetween(-10, -1) gives exactly the same two numbers, because ten days are 864000 seconds and one day is 86400. The row and the expected is_lock_up of 0 do not change either, so the existing check loses nothing.

For the running plan I use planBetween(-10, 1). With the same now, plan_starttime is again 1799136000, but plan_endtime becomes 1800086400, which is a day ahead. The start is identical to that of the ended plan, so the pair isolates the end time: the same locked row must give 0 for one plan and 1 for the other. A comparison against plan_starttime by mistake cannot satisfy both. For a plan still to come, planBetween(1, 10) puts both times ahead of now, and there I check only that is_lock_up stays 1.

While the plan runs, the views matter too, because a row could keep its flag and still be drawn as open. I therefore repeat the view checks from the cases without a plan. A row with set_resource_show_time 1797000000 shows tvTimeSign with 2026.12 in it, and its tvSign is disabled. A row with no unlock time shows neither tvSign nor tvTimeSign. I also bind a row with is_lock_up 0 and a server button labelled "Check in". It must keep is_lock_up at 0 and show that label, so an adapter that locks every row during a plan is caught as well.

I considered looping over a list of plans in one test. It would be shorter, but a failure would not say which plan caused it unless every assertion carried a message. Separate tests for the running and the upcoming plan put that information in the test name. I also considered passing fixed timestamps, as the rows do for the unlock time. The adapter probably compares the plan with the real clock, though, so a fixed running plan would turn into an ended one some day and the test would break by itself.

I avoid the exact moment of the end. Whether a plan that ends in this very second counts as over is not stated by any of these tests, and an assertion about it would depend on how long the binding takes. A margin of one day on either side is far larger than any test run, and it matches the margin that the ended case already has.

The header comment says that the tests check whether a lock is lifted once the plan has ended, and it should now mention the other side too. All of this stays inside the test class and the helper is private, so no production code is affected. What remains to be confirmed is that the adapter really behaves this way for running and future plans. I expect that it does, and if one of the new cases fails, the adapter's condition on the plan times is the first thing to examine.

@@ -1,8 +1,8 @@
 /*
  * Builds each plan resource row from JSON and binds it through a real adapter on an unattached
- * recycler. It checks the lock time label, the sign button's text and enabled state, and whether a
- * lock is lifted once the plan has ended. The tests treat mode 1 as a joined plan and 0 as not
- * joined.
+ * recycler. It checks the lock time label, the sign button's text and enabled state, and that a
+ * lock is lifted once the plan has ended but not while it is running or still to come. The tests
+ * treat mode 1 as a joined plan and 0 as not joined.
  */
 package lorrovio.ui
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 /** How a plan resource row shows its lock, check-in window and the server-styled sign button. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,16 +45,28 @@
 
     private fun BaseViewHolder.shown(id: Int) = getView<View>(id).visibility == View.VISIBLE
 
+    /** A plan that starts and ends the given number of days from now; negative days are past. */
+    private fun planBetween(startDays: Long, endDays: Long): StudyPlan {
+        // Plan times are in seconds.
+        val now = System.currentTimeMillis() / 1000
+        return StudyPlan().apply {
+            plan_starttime = now + TimeUnit.DAYS.toSeconds(startDays)
+            plan_endtime = now + TimeUnit.DAYS.toSeconds(endDays)
+        }
+    }
+
     @Test
     fun lockedRowsShowTheirUnlockTimeOnlyWhenTheyHaveOne() {
-        val (timed, _) = bind(1, """{"is_lock_up": 1, "set_resource_show_time": 1797000000, "source_title": "A"}""")
+        val (timed, timedItem) = bind(1, """{"is_lock_up": 1, "set_resource_show_time": 1797000000, "source_title": "A"}""")
+        assertEquals(1, timedItem.is_lock_up)
         assertTrue(timed.shown(R.id.tvTimeSign))
         // The unlock time is taken as seconds, which is why the label's date reads 2026.12.
         assertTrue(timed.getView<TextView>(R.id.tvTimeSign).text.contains("2026.12"))
         assertFalse(timed.getView<TextView>(R.id.tvSign).isEnabled)
         assertEquals("", timed.getView<TextView>(R.id.tvSign).text.toString())
         // Without an unlock time, neither the sign button nor the time label shows.
-        val (untimed, _) = bind(1, """{"is_lock_up": 1}""")
+        val (untimed, untimedItem) = bind(1, """{"is_lock_up": 1}""")
+        assertEquals(1, untimedItem.is_lock_up)
         assertFalse(untimed.shown(R.id.tvSign))
         assertFalse(untimed.shown(R.id.tvTimeSign))
     }
@@ -78,12 +91,37 @@
 
     @Test
     fun lockedRowsUnlockOnceThePlanHasEnded() {
-        // Plan times are in seconds: this plan ended a day ago.
-        val now = System.currentTimeMillis() / 1000
-        // now is in seconds: the plan ran from ten days ago until one day ago, since now - 86400
-        // is one day earlier.
-        val ended = StudyPlan().apply { plan_starttime = now - 10 * 86400; plan_endtime = now - 86400 }
-        val (_, item) = bind(1, """{"is_lock_up": 1, "source_title": "A"}""", ended)
+        // The plan ran from ten days ago until one day ago.
+        val (_, item) = bind(1, """{"is_lock_up": 1, "source_title": "A"}""", planBetween(-10, -1))
         assertEquals(0, item.is_lock_up)
     }
+
+    @Test
+    fun lockedRowsStayLockedWhileThePlanIsRunning() {
+        // Same start as the ended plan above, so only the end time tells the two apart.
+        val running = planBetween(-10, 1)
+        val (timed, timedItem) = bind(1, """{"is_lock_up": 1, "set_resource_show_time": 1797000000}""", running)
+        assertEquals(1, timedItem.is_lock_up)
+        assertTrue(timed.shown(R.id.tvTimeSign))
+        assertTrue(timed.getView<TextView>(R.id.tvTimeSign).text.contains("2026.12"))
+        assertFalse(timed.getView<TextView>(R.id.tvSign).isEnabled)
+        val (untimed, untimedItem) = bind(1, """{"is_lock_up": 1, "source_title": "A"}""", running)
+        assertEquals(1, untimedItem.is_lock_up)
+        assertFalse(untimed.shown(R.id.tvSign))
+        assertFalse(untimed.shown(R.id.tvTimeSign))
+    }
+
+    @Test
+    fun lockedRowsStayLockedBeforeThePlanStarts() {
+        val (_, item) = bind(1, """{"is_lock_up": 1, "source_title": "A"}""", planBetween(1, 10))
+        assertEquals(1, item.is_lock_up)
+    }
+
+    @Test
+    fun openRowsKeepTheirSignButtonWhileThePlanIsRunning() {
+        val (row, item) = bind(1, """{"is_lock_up": 0, "checkin_bool": 1, "button": {"text": "Check in", "click": "true"}}""", planBetween(-10, 1))
+        assertEquals(0, item.is_lock_up)
+        assertTrue(row.shown(R.id.tvSign))
+        assertEquals("Check in", row.getView<TextView>(R.id.tvSign).text.toString())
+    }
 }
